Every directory getter in SnifferPaths spells out its own chain of separator and folder-name appends. The sniffer root and the download folder name are typed out again and again, and the default download root repeats getDownloadDir's path letter for letter. Config and tmp also share one field, so the config path stored there is overwritten. The path building should live in one place, and config and tmp should each keep their own value. Every getter must return exactly the string it returns today, including whether a trailing separator is present.

Today each getter in this class builds its path by hand. It starts a StringBuffer from getExternalDir() or from the internal files directory and appends File.separator and a literal folder name as many times as needed. Some getters end with one more separator and others do not. The "sniffer" segment is written out in getImageDir, getSnifferDir, getDownloadDir, getConfigDir, getSnifferDownloadDataDir, getDownloadRoot, getTmpDir and getUpdateDir. "sniffer_download" is written out in three of those. Nothing ties these copies together, so a typo or a rename in one of them would quietly send that getter to a different folder while the others keep working.

The duplication that matters most is in getDownloadRoot. The comment on initDirs says that getDownloadDir and the default getDownloadRoot produce the same path. They do, but only because two separate seven-line chains happen to agree. The download code probably depends on the default root and the sniffer download folder being the same place. That promise should come from shared code, not from two blocks that have to be kept in step by hand.

The second problem is the field currentDir. Its own comment says that getConfigDir and getTmpDir both write it, so it holds whichever of the two ran last. getTmpDir carries a warning that it replaces the config path. Every other getter has a field of its own. Only these two share one, and the sharing has no purpose.

I want one static helper, buildPath. It takes a base string, a flag for a closing separator, and any number of segments. It appends File.separator and the segment for each segment in turn, then one more separator if the flag is set. On top of it I add snifferSubDir. This instance helper first builds getExternalDir() plus the sniffer folder without a closing separator. It then appends the given segments with a closing separator. Every getter that names a folder under sniffer and ends with a separator becomes a one-line call to snifferSubDir. getSnifferDir, getPlugDataDir and the first-run marker in isFirstRun, which end without a separator, call buildPath directly with the flag off. Two private constants, SNIFFER_FOLDER and DOWNLOAD_FOLDER, hold the two names that repeat. Names used only once stay as literals at their call sites, for example "sniffer_image", "sniffer_config", "tmp", "sniffer_update", "data", "plug_data" and "first_run".

I keep the closing-separator flag explicit on purpose. Callers depend on it. The share helper appends "share_shot.png" straight onto getImageDir(), and the download controller appends a file name and ".obj" straight onto getSnifferDownloadDataDir(). The path manager, on the other hand, adds its own File.separator after getSnifferDir(). If I normalised every path to end with a separator, or to end without one, those callers would get doubled or missing separators. So each getter states its current shape when it calls the helper.

For the shared field, I replace currentDir with configDir and tmpDir. getConfigDir writes only configDir and getTmpDir writes only tmpDir. The comment that warned about the overlap goes, because it is no longer true. The fields are private, so no other class reads them. The returned strings do not change, so this only affects what the instance remembers.

I use StringBuffer in the helper because the file already builds every path with StringBuffer. Path.of or File's two-argument constructor would also join names, but the first needs a newer platform level than the rest of this class assumes. The second normalises separators and drops a trailing one, and that is exactly the difference callers would notice.

getExternalFilesDir2 has the same body as getExternalDir. I make it return getExternalDir() so that the external root is resolved in one place. Its result does not change, and a null from getExternalFilesDir still fails in the same way it does today.

Now some concrete values, assuming getExternalDir() returns "/ext". Today getSnifferDownloadDataDir builds "/ext" + "/" + "sniffer" + "/" + "sniffer_download" + "/" + "data" + "/" and returns "/ext/sniffer/sniffer_download/data/". With the helper, snifferSubDir(DOWNLOAD_FOLDER, "data") first makes "/ext/sniffer" and then appends "/sniffer_download", "/data" and the closing "/", which gives the same "/ext/sniffer/sniffer_download/data/". getSnifferDir gives "/ext/sniffer" today, and buildPath("/ext", false, SNIFFER_FOLDER) gives the same string without a closing separator.

A second example: call getConfigDir() and then getTmpDir(). Today both return the expected strings, "/ext/sniffer/sniffer_config/" and then "/ext/sniffer/tmp/". After the second call the single field holds "/ext/sniffer/tmp/" and the config path it held is gone. With separate fields, configDir stays "/ext/sniffer/sniffer_config/" and tmpDir holds "/ext/sniffer/tmp/". The return values are the same as before.

getDownloadRoot keeps its override logic untouched. It reads "key_down_root" from ConfigWrapper and falls back only when the stored value is null. The fallback becomes snifferSubDir(DOWNLOAD_FOLDER), which is now literally the same expression as in getDownloadDir. A stored custom root still goes to ensureDir and is returned as stored, with no separator added or removed. setDownloadRoot does not change, and neither does the stored key.

Some edge cases. snifferSubDir with no segments would return "/ext/sniffer/", but no getter calls it that way, and getSnifferDir deliberately goes through buildPath to keep its current shape. buildPath never drops a segment, and it never checks for an existing trailing separator on the base. The bases it receives are getExternalDir() and getFilesDir().toString(), and neither normally ends with a separator. That matches today's code, which also appends blindly. The order of directory creation in initDirs stays the same, and tmp is still created only on the first getTmpDir call.

A test should compare every public getter's return value with the literal string it produces today, using a fixed external root and a fixed files root. It should cover the presence or absence of the trailing separator for each getter. It should check that getDownloadRoot() equals getDownloadDir() when no custom root is stored, and that a stored custom root comes back unchanged. It should also check that calling getTmpDir after getConfigDir leaves the config path intact, and that getExternalFilesDir2 still equals getExternalDir.

@@ -22,10 +22,10 @@
 public class SnifferPaths {
 
     private static volatile SnifferPaths instance;
-    /**
-     * Shared by getConfigDir and getTmpDir, so it holds whichever of the two ran last.
-     */
-    private String currentDir;
+    private static final String SNIFFER_FOLDER = "sniffer";
+    private static final String DOWNLOAD_FOLDER = "sniffer_download";
+    private String configDir;
+    private String tmpDir;
     private String plugDataDir;
     private String snifferDir;
     private String imageDir;
@@ -44,6 +44,29 @@
             return dir.mkdirs();
         }
         return true;
+    }
+
+    /**
+     * Joins base and each segment with File.separator. With trailingSeparator set, one more
+     * separator closes the path, because some callers append file names directly to the result.
+     */
+    private static String buildPath(String base, boolean trailingSeparator, String... segments) {
+        StringBuffer sb = new StringBuffer().append(base);
+        for (String segment : segments) {
+            sb.append(File.separator).append(segment);
+        }
+        if (trailingSeparator) {
+            sb.append(File.separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a folder path under <external>/sniffer that ends with a separator.
+     */
+    private String snifferSubDir(String... segments) {
+        String snifferRoot = buildPath(getExternalDir(), false, SNIFFER_FOLDER);
+        return buildPath(snifferRoot, true, segments);
     }
 
     /**
@@ -81,13 +104,7 @@
     public String getImageDir() {
         // Yields <external>/sniffer/sniffer_image/ with a trailing separator. getSnifferDir and
         // getPlugDataDir return paths without one.
-        imageDir = new StringBuffer().append(getExternalDir())
-                .append(File.separator)
-                .append("sniffer")
-                .append(File.separator)
-                .append("sniffer_image")
-                .append(File.separator)
-                .toString();
+        imageDir = snifferSubDir("sniffer_image");
         ensureDir(imageDir);
         return imageDir;
     }
@@ -106,9 +123,7 @@
      * calls, since the file never appears.
      */
     public boolean isFirstRun() {
-        String path = new StringBuffer().append(JuziApp.getInstance().getFilesDir().toString())
-                .append(File.separator).append("first_run")
-                .toString();
+        String path = buildPath(JuziApp.getInstance().getFilesDir().toString(), false, "first_run");
         File f = new File(path);
         if (f.exists()) {
             return false;
@@ -127,9 +142,7 @@
      * 获得sniffer根目录
      */
     public String getSnifferDir() {
-        snifferDir = new StringBuffer().append(getExternalDir())
-                .append(File.separator)
-                .append("sniffer").toString();
+        snifferDir = buildPath(getExternalDir(), false, SNIFFER_FOLDER);
         ensureDir(snifferDir);
         return snifferDir;
     }
@@ -138,13 +151,7 @@
      * 获得下载目录
      */
     public String getDownloadDir() {
-        snifferDownloadDir = new StringBuffer().append(getExternalDir())
-                .append(File.separator)
-                .append("sniffer")
-                .append(File.separator)
-                .append("sniffer_download")
-                .append(File.separator)
-                .toString();
+        snifferDownloadDir = snifferSubDir(DOWNLOAD_FOLDER);
         ensureDir(snifferDownloadDir);
         return snifferDownloadDir;
     }
@@ -153,30 +160,16 @@
      * 获得配置目录
      */
     public String getConfigDir() {
-        currentDir = new StringBuffer().append(getExternalDir())
-                .append(File.separator)
-                .append("sniffer")
-                .append(File.separator)
-                .append("sniffer_config")
-                .append(File.separator)
-                .toString();
-        ensureDir(currentDir);
-        return currentDir;
+        configDir = snifferSubDir("sniffer_config");
+        ensureDir(configDir);
+        return configDir;
     }
 
     /**
      * 获得下载数据目录
      */
     public String getSnifferDownloadDataDir() {
-        downloadDataDir = new StringBuffer().append(getExternalDir())
-                .append(File.separator)
-                .append("sniffer")
-                .append(File.separator)
-                .append("sniffer_download")
-                .append(File.separator)
-                .append("data")
-                .append(File.separator)
-                .toString();
+        downloadDataDir = snifferSubDir(DOWNLOAD_FOLDER, "data");
         ensureDir(downloadDataDir);
         return downloadDataDir;
     }
@@ -189,13 +182,7 @@
         downloadRoot = ConfigWrapper.getString("key_down_root", null);
         //如果没找到，默认用嗅探的路径
         if (downloadRoot == null) {
-            downloadRoot = new StringBuffer().append(getExternalDir())
-                    .append(File.separator)
-                    .append("sniffer")
-                    .append(File.separator)
-                    .append("sniffer_download")
-                    .append(File.separator)
-                    .toString();
+            downloadRoot = snifferSubDir(DOWNLOAD_FOLDER);
         }
         // A stored custom path is created here too, so setDownloadRoot itself does not need to
         // create the directory.
@@ -219,9 +206,7 @@
     }
 
     public String getPlugDataDir() {
-        plugDataDir = new StringBuffer().append(JuziApp.getInstance().getFilesDir().toString())
-                .append(File.separator)
-                .append("plug_data").toString();
+        plugDataDir = buildPath(JuziApp.getInstance().getFilesDir().toString(), false, "plug_data");
         ensureDir(plugDataDir);
         return plugDataDir;
     }
@@ -252,33 +237,20 @@
      * 获取嗅探外置的存储目录（SD卡）
      */
     public String getExternalFilesDir2() {
-        return JuziApp.getInstance().getExternalFilesDir("").getPath();
+        return getExternalDir();
     }
 
     /**
      * 获得临时目录
      */
     public String getTmpDir() {
-        // Writes the same field as getConfigDir, replacing the config path stored there.
-        currentDir = new StringBuffer().append(getExternalDir())
-                .append(File.separator)
-                .append("sniffer")
-                .append(File.separator)
-                .append("tmp")
-                .append(File.separator)
-                .toString();
-        ensureDir(currentDir);
-        return currentDir;
+        tmpDir = snifferSubDir("tmp");
+        ensureDir(tmpDir);
+        return tmpDir;
     }
 
     public String getUpdateDir() {
-        updateDir = new StringBuffer().append(getExternalDir())
-                .append(File.separator)
-                .append("sniffer")
-                .append(File.separator)
-                .append("sniffer_update")
-                .append(File.separator)
-                .toString();
+        updateDir = snifferSubDir("sniffer_update");
         ensureDir(updateDir);
         return updateDir;
     }
